When starting a coroutine through `n0` goes wrong, the failure can disappear or do half its job. An ATOMIC start that throws never resumes the coroutine, and lets `iy0` out still wrapped. In DEFAULT and UNDISPATCHED, a second exception raised while resuming or restoring the context replaces the real one, and an `l0` hook that throws hides the cause it was given.

Every failed start should complete the coroutine, and the first failure should stay the one that is reported, with later ones attached. The cancellation message should also name anonymous subclasses, which currently yield " was cancelled".

The three start modes that run the block treat a failure differently, and only some of the differences look deliberate. DEFAULT catches whatever is thrown, takes the cause out of `iy0`, resumes this coroutine with it and throws it to the caller. UNDISPATCHED resumes the continuation with the unwrapped cause and returns normally. ATOMIC is a bare `function.startCoroutine(receiver, this)` with no handling at all.

The ATOMIC gap is the most serious one. `startCoroutine` creates the coroutine, intercepts it and resumes it, so an interceptor or dispatcher that refuses the work can throw straight through `n0`. The caller sees the exception, but nothing tells this object that its block will never run. Anything that waits for it to complete then probably waits forever.

Take an ATOMIC start where dispatching throws an `iy0` whose cause is a `RejectedExecutionException`. Under the present lines the caller receives the `iy0` itself and `resumeWith` is never called. Under the new lines `resumeWith` receives a failure holding the `RejectedExecutionException`, and the caller receives that same exception. This is what DEFAULT already does for the same input, so I bring ATOMIC in line with it instead of inventing a third behaviour.

The second problem is masking. In DEFAULT, `this.resumeWith` runs inside the catch block before `throw currentException`. If the start fails with exception A and `resumeWith` then throws B, the final throw is never reached, so the caller gets B and A is gone. With the new lines the caller gets A, and B is in A's suppressed exceptions.

That case is not far-fetched. Without a dispatcher the block can run synchronously inside the start call, and an exception can come from completing this coroutine rather than from launching it. The catch block then resumes an object that has already completed, and `Y` probably rejects the second result. The rejection is the less useful of the two exceptions, yet it is the one that surfaces today. ATOMIC becomes exposed to the same second resume once it has a catch block, so the masking has to be solved together with the ATOMIC gap.

UNDISPATCHED has two places where this can happen. The outer catch calls `continuation.resumeWith`, which can replace the original failure in the same way as in DEFAULT. The inner `finally` calls `ec5.a(context, oldValue)`, and an exception thrown from a `finally` block discards the one already in flight. If the block throws A and the restore throws B, the continuation is currently resumed with B, so the coroutine completes with an error that says nothing about its own block.

I replace the `finally` with a catch for the failing path and a plain call for the successful one. `ec5.a` still runs exactly once on each path. If it throws after the block has returned a value, that exception still reaches the outer catch and becomes the coroutine's failure, as it does now, because there is no earlier failure to protect.

Unwrapping needs some care here. If the block throws an `iy0`, the restore failure has to be attached to its cause and not to the `iy0`, because the outer catch discards the wrapper and everything attached to it. I still rethrow the original `e` from the inner catch, so that unwrapping happens only once for the result. Throwing the cause instead would strip a second layer if one `iy0` ever contained another.

The unwrapping expression already appears twice and would now be needed in four places, so it moves into the small private function `startCause`. Resuming with a failure becomes `resumeWithFailure`, which takes the continuation as a parameter because UNDISPATCHED resumes the one returned by `probeCoroutineCreated`, while the other modes resume `this`. It returns normally when resuming works, which lets UNDISPATCHED keep returning quietly and lets DEFAULT and ATOMIC throw afterwards. I considered making UNDISPATCHED throw as well, but its callers would then see an exception where they get a normal return today.

`c0` loses information in the other direction. It passes `o.cause` to `l0`, and if a subclass's hook throws, the exception that escapes does not mention the failure the hook was handling. I keep throwing the hook's exception, since whatever calls `c0` may depend on it, and attach the original cause to it. Swallowing the hook's exception would hide a bug in the subclass, so I rule that out.

All attaching goes through `keepFailure`, which skips two cases. One is the same instance arriving twice, for example a hook that simply rethrows its `cause`, because an exception cannot suppress itself. The other is an exception that already has the second one as its `cause`, where attaching it again would only print it twice. A reference cycle remains possible if the exception from `resumeWith` has the start failure as its cause, but the JVM's stack trace printing copes with that. An exception created with suppression disabled ignores the attachment, and the primary failure is still the right one.

The message in `z` belongs to the same effort, because it is text that people read when a coroutine ends early. `simpleName` is an empty string for an anonymous class, so an anonymous subclass inside `Bar` produces " was cancelled" with a leading space and no name. Falling back to the last part of the binary name gives something like "Bar$1 was cancelled". A subclass named `Foo` has a non-empty `simpleName`, so it keeps "Foo was cancelled".

Tests should pin down each mode separately. An ATOMIC start with an interceptor that throws should leave the coroutine completed with that exception, and the caller should catch the same instance. A DEFAULT start where both launching and resuming fail should throw the first exception with the second one suppressed. An UNDISPATCHED block that throws while the context restore also throws should complete with the block's exception, once with a plain exception and once with one wrapped in `iy0`. I would add one test for a throwing `l0`, one for an `l0` that rethrows its own cause, and one for the message from an anonymous subclass.

@@ -2,7 +2,8 @@
  * An abstract coroutine that is its own Continuation and adds itself to the context it is given.
  * resumeWith passes each result to Y, wrapping a failure in i70. c0 then splits final states
  * between l0 for i70 failures and m0 for values, which are empty hooks for subclasses. n0 starts a
- * suspend block with this object as its completion, in one of four af0 start modes.
+ * suspend block with this object as its completion, in one of four af0 start modes. If that start
+ * throws, this object is resumed with the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +45,17 @@
 
     /**
      * A final state i70 with cause e goes to l0(e, o.a()); any other value v goes to m0(v).
+     * If l0 throws, e is attached to the exception that leaves this method.
      */
     final override fun c0(o: Any?) {
         if (o is i70) {
-            l0(o.cause, o.a())
+            val cause = o.cause
+            try {
+                l0(cause, o.a())
+            } catch (e: Throwable) {
+                keepFailure(e, cause)
+                throw e
+            }
         } else {
             m0(o)
         }
@@ -58,6 +66,12 @@
     open fun m0(state: Any?) {
     }
 
+    /**
+     * If starting the block fails, this coroutine is resumed with the cause, taken out of iy0 when
+     * it is wrapped. DEFAULT and ATOMIC then throw that cause to the caller, while UNDISPATCHED
+     * returns normally. If resuming throws as well, the cause is thrown in each of these modes,
+     * with the later exception suppressed in it.
+     */
     fun n0(start: af0, receiver: m0, block: pt1) {
         @Suppress("UNCHECKED_CAST")
         val function = block as suspend m0.() -> Any?
@@ -70,30 +84,44 @@
                     val continuation = function.createCoroutineUnintercepted(receiver, this).intercepted()
                     ky0.b(Unit, continuation)
                 } catch (e: Throwable) {
-                    val currentException = if (e is iy0) e.cause else e
-                    this.resumeWith(Result.failure(currentException))
-                    throw currentException
+                    val cause = startCause(e)
+                    resumeWithFailure(this, cause)
+                    throw cause
                 }
             }
             af0.ATOMIC -> {
-                function.startCoroutine(receiver, this)
+                try {
+                    function.startCoroutine(receiver, this)
+                } catch (e: Throwable) {
+                    // Without this the coroutine would stay active although its block never runs.
+                    val cause = startCause(e)
+                    resumeWithFailure(this, cause)
+                    throw cause
+                }
             }
             af0.UNDISPATCHED -> {
                 val continuation = probeCoroutineCreated(this)
                 val c: Any? = try {
                     val context = continuation.context
                     val oldValue = ec5.c(context, null)
-                    try {
+                    val value = try {
                         probeCoroutineResumed(continuation)
-                        // Runs the block on the current thread up to its first suspension. The
-                        // values from ec5.c and ec5.a are paired in finally, so they run even when
-                        // the block throws.
+                        // Runs the block on the current thread up to its first suspension. Each
+                        // ec5.c is paired with one ec5.a, whether the block returns or throws.
                         function.startCoroutineUninterceptedOrReturn(receiver, continuation)
-                    } finally {
-                        ec5.a(context, oldValue)
+                    } catch (e: Throwable) {
+                        try {
+                            ec5.a(context, oldValue)
+                        } catch (secondary: Throwable) {
+                            // Attached to the cause, because an iy0 around it is dropped below.
+                            keepFailure(startCause(e), secondary)
+                        }
+                        throw e
                     }
+                    ec5.a(context, oldValue)
+                    value
                 } catch (e: Throwable) {
-                    continuation.resumeWith(Result.failure(if (e is iy0) e.cause else e))
+                    resumeWithFailure(continuation, startCause(e))
                     return
                 }
                 // A block that finished without suspending has its value delivered here; a
@@ -105,6 +133,32 @@
             af0.LAZY -> {
                 return
             }
+        }
+    }
+
+    private fun startCause(e: Throwable): Throwable {
+        return if (e is iy0) e.cause else e
+    }
+
+    /**
+     * Resumes completion with cause. If that throws, cause is thrown instead of the new exception,
+     * which is kept as a suppressed one.
+     */
+    private fun resumeWithFailure(completion: Continuation<Any?>, cause: Throwable) {
+        try {
+            completion.resumeWith(Result.failure(cause))
+        } catch (secondary: Throwable) {
+            keepFailure(cause, secondary)
+            throw cause
+        }
+    }
+
+    /**
+     * Attaches other to failure, unless failure is the same exception or already has it as cause.
+     */
+    private fun keepFailure(failure: Throwable, other: Throwable) {
+        if (other !== failure && other !== failure.cause) {
+            failure.addSuppressed(other)
         }
     }
 
@@ -120,10 +174,12 @@
     }
 
     /**
-     * For a subclass named Foo this gives "Foo was cancelled".
+     * For a subclass named Foo this gives "Foo was cancelled". An anonymous subclass has no simple
+     * name, so the last part of its binary name is used, as in "Bar$1 was cancelled".
      */
     final override fun z(): String {
-        val name = this::class.java.simpleName
+        val type = this::class.java
+        val name = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
         return "$name was cancelled"
     }
 }
